Once the picker returns, the detail screen decides which editor to open only from the request code of the picker that was started. It never checks what the user actually picked. If that picker lets a video through, the video is sent to the image editor as a picture, and the reverse can also happen. If the picker returns an empty selection, the screen crashes. The result should be routed by the type of the media itself, using the request code only when the type is unknown. An empty pick should tell the user nothing was selected.

Today the activity reads the watermark path from the "imagePath" extra in initData and keeps it in waterPath. The presenter opens a picker when the user taps "use image" or "use video", and the result arrives in onActivityResult. There, a switch on requestCode decides everything. Code 14 copies the selector list, takes the item at index 0 and sends its available path to "/water/waterAdd" as "imagePath", along with "waterPath" and an "entryType" of 1. Code 12 does the same but sends the path to "/video/addWater" as "videoPath" with "waterPath" and no entryType.

The weakness is that the request code only tells me which button started the picker, not what came back. Each LocalMedia returned by PictureSelector carries its own MIME type, and the current code ignores it. The presenter probably limits each picker to one kind of media today, but nothing in this screen relies on or checks that. Under code 14, a video in the list is handed to the image editor as if it were a picture. Under code 12, an image is handed to the video editor. Neither editor can be expected to handle the wrong kind of file.

There is a second gap in the same spot. Both branches call get(0) on the copied list without checking that it has anything in it. A result with RESULT_OK and an empty selection throws an IndexOutOfBoundsException and takes the activity down. That is not a separate null-guard exercise. It is part of the same question of what to do with whatever the picker hands back.

What I want is one path for both request codes. Take the first selected item, as the screen does today. Look at its MIME type. Open the video editor for anything whose type starts with "video" and the image editor otherwise. If the MIME type is empty or missing, fall back to what the request code implies, so a picker that does not fill in the type still behaves exactly as it does now. If the selection is empty, show a short message through the existing showMessage instead of crashing.

One option is to keep the switch and add a MIME check inside each case. That would duplicate the two ARouter chains, or cross-call them from each branch, and the switch would stop meaning anything. I prefer to pull the two navigations into small private helpers, openImageEditor and openVideoEditor. They keep exactly the extras they send today: "imagePath", "waterPath" and "entryType" 1 for the image route, and "videoPath" and "waterPath" for the video route. onActivityResult then only has to decide which helper to call.

For the type test I could call PictureSelector's own MIME helper class. But its exact method names differ between library versions, and this file does not use it yet. A plain startsWith("video") on getMimeType() is enough for MIME strings such as "video/mp4". It needs nothing beyond TextUtils, which is part of the platform, to treat null and empty the same way. The helper isVideo takes both the media and the request code so that the fallback rule lives in one place.

The magic numbers 14 and 12 now show up in more than one spot: the early filter and the fallback inside isVideo. So I give them private constant names in this class, REQUEST_SELECT_IMAGE and REQUEST_SELECT_VIDEO, with the same values. The presenter probably still uses the literal numbers when it starts the pickers. That stays compatible because the values are unchanged, and keeping the constants private means no other class needs to change.

Filtering stays as strict as before. A result that is not RESULT_OK is ignored. A request code other than 14 or 12 is ignored too, just as the old switch let such codes fall through with no effect. I turn both into early returns so the main path reads straight down. The list is still copied into a new ArrayList from PictureSelector.obtainSelectorList(data), as it is now, so the existing ArrayList import stays in use and I only need to add the TextUtils import.

Only the first selected item is used, as before. I keep that rule on purpose: both routes take a single path, and sending several editors onto the stack would be a different feature. The comment above the pick says this plainly, and notes that the item's own type now picks the editor.

Take an example under the current lines. The user taps "use image" (request code 14), and the returned list holds one item with MIME type "video/mp4" and available path "/storage/emulated/0/DCIM/a.mp4". The switch takes case 14 and navigates to "/water/waterAdd" with imagePath set to that .mp4 path, waterPath set to the stored watermark, and entryType 1. Under the new lines, isVideo sees a type starting with "video" and calls openVideoEditor. That navigates to "/video/addWater" with videoPath set to the .mp4 path and the same waterPath.

A second example: request code 12 with RESULT_OK and an empty selection. Today videos.get(0) throws IndexOutOfBoundsException. With the new lines, the selected list is empty, showMessage("No media was selected") runs, and onActivityResult returns without navigating. If instead request code 12 returns an item whose getMimeType() is null, the fallback makes isVideo return true. It goes to the video editor exactly as the current case 12 would.

The comments need mending along with the code. The header of the file says code 14 routes the first chosen image and code 12 the first chosen video. After this change both codes are accepted, routing follows the media type, and an empty pick shows a message, so the header has to say that. The waterPath field comment speaks of "both picker branches" forwarding it. It now reaches the editors through the two helpers, so I reword it. The old inline notes about what each route receives move onto the helpers' javadoc, which keeps the note that the video route gets no entryType.

Callers see no difference when the picker returns what the button asked for. Button clicks still go to showDelDialog, selectImage and selectVideo, and the generated view binding still calls onDelClick, onUseImgClick and onUseVideoClick. SaveVideoActivity still finds this class by name to kill it. The visible changes are a video picked under code 14 going to the video route, an image picked under code 12 going to the image route, and a message instead of a crash on an empty selection.

A test should pin down five cases. Code 14 with an "image/jpeg" item reaches "/water/waterAdd" with entryType 1. Code 14 with a "video/mp4" item reaches "/video/addWater". Code 12 with an "image/png" item reaches the image route. Either code with a null MIME type follows the request code. An empty selection shows the message and navigates nowhere. It should also check that a non-OK result code and an unrelated request code such as 99 still do nothing.

@@ -2,14 +2,17 @@
  * Shows one watermark image, passed as the "imagePath" extra, and lets the user delete it or pick
  * a photo or a video to apply it to. Button clicks go to the presenter through showDelDialog,
  * selectImage and selectVideo. Picker results come back through onActivityResult. There, request
- * code 14 routes the first chosen image and code 12 the first chosen video, each with the stored
- * watermark path, to another screen through ARouter.
+ * codes 14 (image picker) and 12 (video picker) are accepted and the first chosen item is routed
+ * by its own MIME type: videos go to the video editor and everything else to the image editor,
+ * each with the stored watermark path, through ARouter. When the item has no MIME type the
+ * request code decides, and an empty selection shows a message instead of navigating.
  */
 package com.velvovan.waterShow.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,10 +40,15 @@
 
   @BindView(R.id.imageView) ImageView mImageView;
   /**
-   * Watermark path read in initData and kept so that both picker branches can forward it with the
+   * Watermark path read in initData and kept so that both editor routes can forward it with the
    * chosen media; it stays null if the extra is absent.
    */
   private String waterPath = null;
+
+  /** Request code of the image picker result. */
+  private static final int REQUEST_SELECT_IMAGE = 14;
+  /** Request code of the video picker result. */
+  private static final int REQUEST_SELECT_VIDEO = 12;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -95,42 +103,67 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled picks are skipped, and request codes other than 14 and 12 fall through the switch
-    // with no effect.
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case 14:
-          // 图片选择结果回调
-          List<LocalMedia> images = new ArrayList<>();
-          // Only the first selected item is used, via index 0 of this copied list.
-          images.addAll(PictureSelector.obtainSelectorList(data));
-          String imagePath = images.get(0).getAvailablePath();
+    // Cancelled picks are skipped, and request codes other than the image and video picker codes
+    // are ignored.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    if (requestCode != REQUEST_SELECT_IMAGE && requestCode != REQUEST_SELECT_VIDEO) {
+      return;
+    }
 
-          // The image route receives the chosen picture as "imagePath" and this screen's watermark
-          // as "waterPath".
-          ARouter.getInstance()
-              .build("/water/waterAdd")
-              .withString("imagePath", imagePath)
-              .withString("waterPath", waterPath)
-            .withInt("entryType", 1)
-              .navigation();
-          break;
+    // 图片/视频选择结果回调
+    List<LocalMedia> selected = new ArrayList<>();
+    selected.addAll(PictureSelector.obtainSelectorList(data));
+    if (selected.isEmpty()) {
+      showMessage("No media was selected");
+      return;
+    }
 
-        case 12:
-          // 视频选择结果回调
-          List<LocalMedia> videos = new ArrayList<>();
-          videos.addAll(PictureSelector.obtainSelectorList(data));
-          String videoPath = videos.get(0).getAvailablePath();
+    // Only the first selected item is used; its own MIME type decides which editor opens.
+    LocalMedia media = selected.get(0);
+    String mediaPath = media.getAvailablePath();
+    if (isVideo(media, requestCode)) {
+      openVideoEditor(mediaPath);
+    } else {
+      openImageEditor(mediaPath);
+    }
+  }
 
-          // The video route gets "videoPath" and "waterPath" but no entryType.
-          ARouter.getInstance()
-              .build("/video/addWater")
-              .withString("videoPath", videoPath)
-              .withString("waterPath", waterPath)
-              .navigation();
-          break;
-      }
+  /**
+   * Opens the image editor with the chosen picture as "imagePath" and this screen's watermark as
+   * "waterPath".
+   */
+  private void openImageEditor(String imagePath) {
+    ARouter.getInstance()
+        .build("/water/waterAdd")
+        .withString("imagePath", imagePath)
+        .withString("waterPath", waterPath)
+        .withInt("entryType", 1)
+        .navigation();
+  }
+
+  /**
+   * Opens the video editor with "videoPath" and "waterPath"; this route gets no entryType.
+   */
+  private void openVideoEditor(String videoPath) {
+    ARouter.getInstance()
+        .build("/video/addWater")
+        .withString("videoPath", videoPath)
+        .withString("waterPath", waterPath)
+        .navigation();
+  }
+
+  /**
+   * Tells whether the picked item is a video. The MIME type recorded by the picker wins; only when
+   * it is missing does the request code that started the picker decide.
+   */
+  private boolean isVideo(LocalMedia media, int requestCode) {
+    String mimeType = media.getMimeType();
+    if (TextUtils.isEmpty(mimeType)) {
+      return requestCode == REQUEST_SELECT_VIDEO;
     }
+    return mimeType.startsWith("video");
   }
 
   /**
